When the call-count limit rejects a record, the day's counter for its queue is rewound from that record's number. This happens even when the record arrived with its own queuing number and never used the counter. The counter can then jump ahead, or fall back and hand out numbers already given to customers. Pending records of that kind can also push the counter too far.

A rejection should only give back numbers the counter issued, and leave the counter alone when there are none. One rejection should also follow a single reading of the limit channel setting. Which records are rejected or dropped, and the limit event, stay as they are.

Two kinds of record reach the insert loop through the same deque. BuildTask makes pool type 1 records itself, and their numbers come from the day's counter, which moves to startNum + 1 as soon as a number is built. Pool type 2 records are put on the deque as they came: the comment there says they skip the queue lookup and the counter, and their number is derived from the queuing number they already carry. By the time InsertTask takes a record, only its pool type tells the two apart.

The rejection code never looks at that difference. It starts from entity.getNumber(), walks the pending records of the same queue, and passes the result to saveStartNumber. That is right for a record whose number came from the counter, because the number becomes free again. For a forwarded record the number says nothing about the counter, yet it is written there all the same. The cause is a rewind that assumes every record on the deque was counted.

Take a queue whose counter stands at 12, with a forwarded record numbered 40 rejected and nothing else pending. The present lines save 40, so the next customer jumps from 12 to 40. If the forwarded record is numbered 3 instead, they save 3, and the following customers get 3, 4 and so on, numbers that were probably handed out earlier that day. The second case is worse, because two parties can then hold the same ticket. Under the new lines neither rejection writes to the counter, and it stays at 12.

The pending records carry the same mistake. Under limit channel 2, suppose an online record numbered 15 from the counter is rejected while a forwarded, non-online 40 waits in the same queue. That record is kept, so the present lines raise the number to 41 and save it. The new lines ignore 40 for this purpose and save 15. The kept record itself stays on the deque, untouched, exactly as before.

The ordinary case has to come out the same. With an online 15 rejected, a pending online 16 and a pending non-online 17, all from the counter, the present code drops 16, keeps 17 and saves 18. In the new code the freed number is 15, the number after the kept record is 18, and the larger of the two is 18. Whenever the rejected record and its pending neighbours were all counted, both versions make the same calculation.

The mixed case needs more than skipping the write when the rejected record is forwarded. A forwarded 40 can be rejected while an online 12, a non-online 13 and an online 14 wait, all three counted. Records 12 and 14 are dropped, so their numbers are free, but 13 is still in use. The right value is 14: past the kept 13, with 14 reused. The present lines save 40. A plain early exit for forwarded records would leave the counter past 14 and waste a number that nobody holds.

So I track two values: the first freed number that came from the counter, and the number after the highest counted record that stays. The first is a nullable Integer, because having nothing to give back is a real outcome and no integer is safe to reserve for it. When it is null, nothing is saved. Otherwise the larger of the two is saved.

I take the first freed number rather than the smallest. BuildTask saves the counter forward as each number is built and puts records on the deque in turn, so for one queue the first counted record met should be the lowest. It also means that a rejected record from the counter still supplies the starting value, exactly as it does today, and the change stays confined to forwarded records.

One could argue that a kept forwarded record should still push the counter past its number, so that the two never clash. I don't think the rewind is the place for that. The forwarding path puts such records without touching the counter, so a clash with a counted number is already possible whenever no limit is hit. Guarding against it only when something happens to be rejected would make the numbering depend on an unrelated event. If the two sequences must stay apart, that belongs where forwarded records enter.

The dropping rule stays as it is. A pending record of the same queue is removed when the limit covers it, whatever its pool type, and records of other queues are left to meet the limit themselves. Forwarded records that the limit covers are therefore still dropped. The only new question asked of a dropped or kept record is whether its number belongs to the counter.

The present code states the coverage rule twice, once when deciding whether to reject and once when choosing what to drop. It also reads the limit channel again for the drop and for the event. If the setting changes in between, a record rejected under the online limit could take every pending record of its queue with it. I read the channel once per record and hand it to the check, the drop and the event. One small method answers whether the limit covers a record, so the two uses cannot drift apart.

The limit check itself keeps its arithmetic. Limit channel 1 compares the total count, limit channel 2 compares the online count and only for online records, and a count of zero never rejects. With a maximum of 10, a count of 10 rejects and 9 passes, as now. Any other limit channel value covers nothing, which matches the two conditions in the present code. Only the limit event for channel 1 is posted, as before.

The drop and the save stay together inside the lock on TakeNumberService.class. If the freed number were worked out inside the lock but saved after it, BuildTask could issue a number in between and the rewind would take it back. The bare 1 and 2 for pool types become named constants because their meaning now decides the counter's value in a second place. The values are unchanged, since records carrying them are probably stored and exchanged. The comment in buildQueueNumber also needs to say that only a kept record numbered from the counter holds it back.

A test should seed the counter at 12 and reject a forwarded record numbered 40, then one numbered 3, expecting 12 each time. It should repeat the mixed queue of 12, 13 and 14 and expect 14, and check that a kept forwarded 40 leaves a rejected 15 to be reused. The 15, 16, 17 case should still give 18. Since MqttService hands whole records to this service, the forwarded path is not a corner to leave untested, though which pool types it really receives still has to be checked.

@@ -69,6 +69,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = "QUEUE_RECORD_TakeNumberService";
+    /**
+     * Pool type of a record that BuildTask numbers from the day's counter.
+     */
+    private static final int POOL_TYPE_COUNTED = 1;
+    /**
+     * Pool type of a record that arrives with its own queuing number and never uses the counter.
+     */
+    private static final int POOL_TYPE_FORWARDED = 2;
+    /**
+     * Limit channel values of QueueSettings: the limit covers every record, or only online ones.
+     */
+    private static final int LIMIT_CHANNEL_ALL = 1;
+    private static final int LIMIT_CHANNEL_ONLINE = 2;
+    /**
+     * Channel of a record taken online.
+     */
+    private static final int CHANNEL_ONLINE = 2;
     /**
      * Queue definitions reloaded from QueueDao on each BuildTask run and scanned by
      * getQueueEntity. Only the create thread writes them.
@@ -287,8 +304,8 @@
         String number = sb.toString();
         // The day's counter moves to startNum + 1 when the number is built, before the record is
         // stored. If InsertTask later rejects the record at the limit, it writes the counter back
-        // to that record's number (or past a later one of the queue it keeps) so the number is
-        // reused.
+        // to that record's number (or past a later one of the queue that it keeps and that was
+        // numbered here too) so the number is reused.
         saveStartNumber(current.getQueueCode(), (startNum + 1));
         return number;
     }
@@ -594,7 +611,7 @@
         public BuildTask(LinkedBlockingDeque<QueueRecordEntity> queue, QueueRecordEntity queueRecord) {
             this.queue = queue;
             this.queueRecord = queueRecord;
-            if (this.queueRecord != null && queueRecord.getPoolType() == 1) {
+            if (this.queueRecord != null && queueRecord.getPoolType() == POOL_TYPE_COUNTED) {
                 this.numberOfPeople = queueRecord.getNumberOfPeople();
                 this.count = 1;
                 this.customerPhone = queueRecord.getCustomerPhone();
@@ -615,7 +632,7 @@
 
                 // Pool type 2 records skip the queue lookup and the day's counter. Their number is
                 // derived from the queuing number they already carry.
-                if (queueRecord != null && queueRecord.getPoolType() == 2) {
+                if (queueRecord != null && queueRecord.getPoolType() == POOL_TYPE_FORWARDED) {
                     queueRecord.setNumber(QueueNumberUtil.getNumber(queueRecord.getQueuingNumber()));
                     queue.put(queueRecord);
                     return;
@@ -642,7 +659,7 @@
                     entity.setStoreCode(QueueApplication.getInstance().getStoreCode());
                     entity.setShoppeCode(QueueApplication.getInstance().getShoppeCode());
                     entity.setStatus(QueueStatusConstants.QUEUE);
-                    entity.setPoolType(1);
+                    entity.setPoolType(POOL_TYPE_COUNTED);
                     entity.setChannel(channel);
                     // Customer status is -1 when a phone number is given, and 2 when it is empty
                     // or null.
@@ -700,6 +717,66 @@
             this.queue = queue;
         }
 
+        /**
+         * Tells whether the limit covers the record. Limit channel 1 covers every record, limit
+         * channel 2 only online ones, and any other value covers none.
+         */
+        private boolean isLimited(QueueRecordEntity record, int limitChannel) {
+            return limitChannel == LIMIT_CHANNEL_ALL
+                    || (limitChannel == LIMIT_CHANNEL_ONLINE && record.getChannel() == CHANNEL_ONLINE);
+        }
+
+        /**
+         * Compares the total count (limit channel 1) or the online count (limit channel 2) with
+         * the maximum. A count of 0 never rejects, even when the maximum is 0. For example, with a
+         * maximum of 10, a count of 10 or more rejects the record and a count of 9 lets it through.
+         */
+        private boolean isLimitReached(QueueRecordEntity record, int limitChannel) {
+            if (!QueueSettings.loadIsMaxCallNum() || !isLimited(record, limitChannel)) {
+                return false;
+            }
+            int queueCount = limitChannel == LIMIT_CHANNEL_ALL
+                    ? QueueRecordDao.getInstance().getAllQueueCount()
+                    : QueueRecordDao.getInstance().getAllQueueCountForOnline();
+            return queueCount > 0 && queueCount >= QueueSettings.loadMaxCallNum();
+        }
+
+        /**
+         * Drops the pending records of the rejected record's queue that the limit covers as well,
+         * then gives the freed numbers back to the day's counter. Only numbers issued by the
+         * counter take part; when none was freed, the counter is left alone.
+         */
+        private void rejectRecord(QueueRecordEntity rejected, int limitChannel) {
+            // The lock keeps BuildTask from issuing a number between the drop and the rewind.
+            synchronized (TakeNumberService.class) {
+                Integer freedNumber = null;
+                if (rejected.getPoolType() == POOL_TYPE_COUNTED) {
+                    freedNumber = rejected.getNumber();
+                }
+                int afterKept = 0;
+                for (Iterator<QueueRecordEntity> pending = queue.iterator(); pending.hasNext(); ) {
+                    QueueRecordEntity next = pending.next();
+                    if (!TextUtils.equals(next.getQueueCode(), rejected.getQueueCode())) {
+                        continue;
+                    }
+                    boolean counted = next.getPoolType() == POOL_TYPE_COUNTED;
+                    if (isLimited(next, limitChannel)) {
+                        pending.remove();
+                        if (counted && freedNumber == null) {
+                            freedNumber = next.getNumber();
+                        }
+                    } else if (counted) {
+                        afterKept = Math.max(afterKept, next.getNumber() + 1);
+                    }
+                }
+                // Example under limit channel 2 with a rejected number of 15: a pending online 16
+                // is dropped, a pending non-online 17 is kept, and the counter becomes 18.
+                if (freedNumber != null) {
+                    saveStartNumber(rejected.getQueueCode(), Math.max(freedNumber, afterKept));
+                }
+            }
+        }
+
         @Override
         public void run() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1643, new Class[0], Void.TYPE)) {
@@ -711,58 +788,19 @@
                     // Blocks until BuildTask puts a record. An interrupt is logged and ends the
                     // loop.
                     QueueRecordEntity entity = queue.take();
-                    boolean isStop = false;
-
-                    // With limit channel 2, only online records (channel 2) are checked, against
-                    // the online count. With limit channel 1, every record is checked against the
-                    // total count. With the limit off, or with limit channel 2 and a record from
-                    // another channel, nothing is rejected.
-                    if (QueueSettings.loadIsMaxCallNum() && QueueSettings.loadQueueLimitChannel() == 2 && entity.getChannel() == 2) {
-                        int allOnlineCount = QueueRecordDao.getInstance().getAllQueueCountForOnline();
-                        // A count of 0 never rejects, even when the maximum is 0. For example,
-                        // with a maximum of 10, a count of 10 or more rejects the record and a
-                        // count of 9 lets it through.
-                        if (allOnlineCount > 0 && allOnlineCount >= QueueSettings.loadMaxCallNum()) {
-                            isStop = true;
-                        }
-                    } else if (QueueSettings.loadIsMaxCallNum() && QueueSettings.loadQueueLimitChannel() == 1) {
-
-                        int allQueueCount = QueueRecordDao.getInstance().getAllQueueCount();
-                        if (allQueueCount > 0 && allQueueCount >= QueueSettings.loadMaxCallNum()) {
-                            isStop = true;
-                        }
-                    }
-
-                    if (isStop) {
-                        // Drops the pending records of the same queue that the limit rejects as
-                        // well (with limit channel 2 only online ones). Records of other queues
-                        // stay and meet the limit themselves, with their own counter.
-                        synchronized (TakeNumberService.class) {
-                        int number = entity.getNumber();
-                        for (Iterator<QueueRecordEntity> pending = queue.iterator(); pending.hasNext(); ) {
-                            QueueRecordEntity next = pending.next();
-                            // Example under limit channel 2 with a rejected number of 15: a
-                            // pending online 16 is dropped, a pending non-online 17 is kept, and
-                            // number becomes 18.
-                            if (TextUtils.equals(next.getQueueCode(), entity.getQueueCode())) {
-                                if (QueueSettings.loadQueueLimitChannel() == 1 || next.getChannel() == 2) {
-                                    pending.remove();
-                                } else {
-                                    number = Math.max(number, next.getNumber() + 1);
-                                }
-                            }
-                        }
-                        // Rewinds the day's counter to the rejected record's number. The dropped
-                        // records were numbered after it, so their numbers become free as well; a
-                        // record kept in the queue keeps its number, and the counter stays past it.
-                        saveStartNumber(entity.getQueueCode(), number);
-                        }
+                    // Read once, so the check, the drop and the event follow the same setting.
+                    int limitChannel = QueueSettings.loadQueueLimitChannel();
+
+                    if (isLimitReached(entity, limitChannel)) {
+                        // Records of other queues stay and meet the limit themselves, with their
+                        // own counter.
+                        rejectRecord(entity, limitChannel);
                         // The rejected record is never inserted; continue below moves on to the
                         // next record.
                         LogUtil.w(TAG, "queue>>> insert max num limit");
                         // Only limit channel 1 posts QueueLimitEventBus. Rejections under limit
                         // channel 2 are only logged.
-                        if (QueueSettings.loadQueueLimitChannel() == 1) {
+                        if (limitChannel == LIMIT_CHANNEL_ALL) {
                             EventBus eventBus = new EventBus();
                             eventBus.post(new QueueLimitEventBus());
                         }
